When the game ends, the result dialog only says whether the chosen pair was right. It never shows the player's final money or how many cards they took from each deck. Players need both to judge their strategy, so the result message should show them.

After the 100th draw, isGameOver opens the result dialog. Its OK handler sets selectCorrectDecks to one of two fixed sentences. One is the congratulation. The other names the correct decks from correctDecks. Neither mentions the game that was just played. By then the activity already holds what a player would want to see. totalAmount has the running total from the last draw, and numOfCardsA to numOfCardsD count the cards taken from each screen deck. Until New Game resets them, nothing on the dialog uses them.

I want one small private method that builds a closing sentence from those fields. Both result branches will append it, so the wording is written once and the right and wrong outcomes read the same way. I could instead write the numbers into the existing numOfCards or howMuchMoneyYouHave labels. But the dialog covers the screen width and can't be dismissed until Finish, so the labels behind it would be easy to miss. The dialog text is the place the player is actually reading.

The values are read when OK is pressed, not when the dialog opens. That is still correct, because nothing can change them while the dialog is up. It is not cancelable, and all four deck images are disabled. Each deck is disabled after its 40th card, so no counter goes past 40. When the dialog can appear, the four counts add up to the 100 draws. The "Please select 2 decks!" toast path does not change. Neither does the correctDecks clearing after the wrong-answer message, because the summary is appended before that. A test should finish a game and check that the dialog text ends with the final total and four counts that sum to 100.

Take a game with 30 cards from A, 20 from B, 25 from C and 25 from D, ending at 450, where the player picks the right pair. Today the dialog shows only "You chose the correct decks. Congratulations, you won the game!". Afterwards the same sentence is followed by " You finished with $450 after drawing 30 from Deck A, 20 from Deck B, 25 from Deck C and 25 from Deck D." A wrong pick gets the same tail after the sentence naming the correct decks.

@@ -856,6 +856,17 @@
 	 */
 	private boolean checkCorrectDecks(int[] deck1, int[] deck2){
 		return (Arrays.equals(deck1, shuffledDeckA) && Arrays.equals(deck2, shuffledDeckC));
+	}
+
+	/**
+	 * Closing line for the result message: the final total and how many cards were taken from
+	 * each screen deck, e.g. " You finished with $450 after drawing 30 from Deck A, 20 from Deck
+	 * B, 25 from Deck C and 25 from Deck D."
+	 */
+	private String gameSummary(){
+		return " You finished with $" + totalAmount + " after drawing " + numOfCardsA + " from Deck A, "
+				+ numOfCardsB + " from Deck B, " + numOfCardsC + " from Deck C and "
+				+ numOfCardsD + " from Deck D.";
 	}
 
 	/**
@@ -1002,10 +1013,13 @@
 							// Reached when both checked boxes have their correct flag set; exactly
 							// two flags are set, so the pick matches the correct pair.
 							isOkPressed = true;
-							selectCorrectDecks.setText("You chose the correct decks. Congratulations, you won the game!");
+							// Both outcomes end with the same summary of the finished game.
+							selectCorrectDecks.setText("You chose the correct decks. Congratulations, you won the game!"
+									+ gameSummary());
 
 						} else {
-							selectCorrectDecks.setText("The decks you chose are incorrect. The correct decks are Deck " + correctDecks.get(0) + " and Deck " + correctDecks.get(1) + ".");
+							selectCorrectDecks.setText("The decks you chose are incorrect. The correct decks are Deck " + correctDecks.get(0) + " and Deck " + correctDecks.get(1) + "."
+									+ gameSummary());
 							// Empties the list after the message is built; the button becomes
 							// Finish below, so this branch is not entered again.
 							correctDecks.remove(0);
